A comment header has two separate reasons to refuse interaction: the caller can disallow it, and the comment can be collapsed. Nothing on the header combines them, so every consumer that shows header actions has to check both flags itself and can easily forget the collapsed one. Headers should answer directly whether their actions should be offered right now.

The header carries two booleans that bear on interaction. `isInteractionAllowed` is whatever the caller passed into the constructor. `collapsed` is copied from `state.isCollapsed`, and its own comment says the list keeps a collapsed comment's surface disabled. The javadoc on `isInteractionAllowed` only says "Whether interaction is allowed with this header". That reads as if it were the whole answer, but a collapsed comment with the flag set to true still should not offer reply, edit or delete. Across the program, the tab content derives its enabled state from `!collapsed` alone, while the comment table hands `h.isInteractionAllowed` on by itself. The two halves of the rule live in different consumers, and nothing on the item states the combined rule.

I want one read-only answer on the item: interaction is allowed and the comment is not collapsed. I considered changing what `isInteractionAllowed` stores, for example by folding `collapsed` in at construction time. I reject that for two reasons. The field is public and already read by callers that expect the raw caller-provided value. It also takes part in `equals` and `hashCode`, so changing its meaning would change identity semantics. A separate derived method leaves the constructor inputs and equality exactly as they are. I also rule out a third stored field. `collapsed` already follows from `state`, and a method computing from the two existing fields cannot drift out of sync with them.

Examples, with today's behaviour in each case. The method only exposes a combination callers currently have to make themselves, and no existing caller behaves differently until it chooses to read it.
- `state.isCollapsed` true, `isInteractionAllowed` true: the raw flag reads true, so a consumer that only checks it offers actions on a collapsed comment. The new `isInteractive()` returns false.
- `isInteractionAllowed` false: it returns false whatever the collapse state, which matches the dummy header built with `isInteractionAllowed = false` elsewhere.
- Not collapsed and allowed: it returns true.

Equality stays consistent. `equals` compares `state` and both flags, and `collapsed` is taken from `state`. So two equal headers always agree on `isInteractive()`, and `hashCode` needs no change. The key is also untouched, because it is built only from the comment id and the prefix.

The `isInteractionAllowed` javadoc needs an update so it no longer implies it is the effective value. It should say it is the caller's permission and point to the new method. A test should pin all four combinations of the two inputs, with only the allowed-and-not-collapsed case returning true. It should also confirm that `isInteractionAllowed` still reports exactly what was passed to the constructor when the comment is collapsed.

@@ -31,7 +31,8 @@
     public final boolean isParentComment;
     
     /**
-     * Whether interaction is allowed with this header.
+     * Whether interaction is allowed with this header, as passed in by the caller. This does not
+     * account for the comment being collapsed; see [isInteractive] for the effective value.
      */
     public final boolean isInteractionAllowed;
     
@@ -78,6 +79,16 @@
     @Override
     public boolean isParentComment() {
         return this.isParentComment;
+    }
+    
+    /**
+     * Whether the header's actions (reply, edit, delete and the like) should be offered right now.
+     * This is true only when interaction is allowed and the comment is not collapsed, since the
+     * list keeps a collapsed comment's surface disabled anyway. Both inputs follow from the
+     * constructor arguments, so equal headers always agree on this value.
+     */
+    public boolean isInteractive() {
+        return this.isInteractionAllowed && !this.collapsed;
     }
     
     @Override
